The Swiss grid reference knows that LV03 and LV95 differ only by a fixed shift in false origin, but code holding coordinates in one grid has no way to get them in the other without hardcoding that shift itself. Callers should be able to convert eastings, northings and whole runs of packed coordinate pairs between the two grids in either direction, with bad types or ranges rejected before any coordinate changes. Relatedly, setting or loading an unknown type must still fail as it does today, but should leave the reference unchanged instead of half switched.

The class holds everything needed to relate its two grids, but keeps it to itself. The four false origin values are private constants, and the only code that connects them to a type is the if chain in applyGridType, which feeds them straight into setFalseEasting and setFalseNorthing. Anyone who has LV03 coordinates and wants LV95 ones has to know the 2000000 and 1000000 offsets from somewhere else.

That need is realistic in this program. The MIF code builds one reference for "LV03" and another for "LV95", while the matrix decoder and the GeoTIFF code work with the default reference, which is LV03. Data in both grids therefore probably meets in the same application, and a shift written out by hand next to each use is easy to get wrong in sign or to apply to only one axis.

The conversion itself is simple because of how the class models the grids. Only the false origin differs between the two types, so the difference of the two false origins is the whole conversion. Going through the projection and back via geodetic coordinates would reach the same place with more arithmetic and more rounding, so I prefer the direct shift.

The numbers should stay in one place. If I kept the if chain for configuring a reference and wrote a second one for converting, the mapping from type to false origin would exist twice. A small private enum, Grid, with the type and both false origin values per entry, serves both purposes. It replaces the four loose constants, and its forType method takes over the lookup along with the existing exception text.

Looking at the lookup also exposes an ordering problem. In applyGridType the assignment to gridType comes before the check of the type, and setProjection has already run by then. On top of that, setType assigns gridType itself before it calls applyGridType. When the type is unknown, the exception arrives after the object has already changed.

Take a reference of type LV95 and call setType("LV04"). Under the present lines the call throws IllegalArgumentException with "Unknown Swiss grid system type [LV04].", yet getType then returns "LV04" while the false easting is still 2600000.0. Writing the properties at that point stores "LV04" as the type, which loadProperties would later refuse. With the lookup placed first, the same call throws the same exception with the same text, and getType still returns "LV95".

This belongs with the conversion because both depend on resolving the type up front. Once Grid.forType is the first statement in applyGridType, nothing is set until the type is known to be good. For setType I also have to drop its own early assignment, otherwise the field would still be overwritten before the lookup. Loading an unknown type gains the same guarantee, since loadProperties goes through applyGridType, so I state it in the javadoc of both methods.

Null needs care. Today a null type passed to applyGridType fails with NullPointerException, because equals is called on the argument. Writing the comparison the other way round, with the constant on the left, would quietly turn that into an IllegalArgumentException. I keep aGridType.equals(grid.type) in the loop so that null behaves as before, and I carry the comment about it over to the lookup. The conversions inherit the same behaviour for null types.

For the public side I want static methods that name both the source and the target type. An instance method that converts from the type of this reference would look shorter, but the reference is mutable: its type can be switched, and setFalseEasting is a separate setter that someone could call on its own. A conversion that silently depends on that state would be harder to reason about than one whose answer follows from its arguments alone.

Separate methods for easting and northing return plain doubles and need no point type. For larger data a third method shifts pairs in place in a double array, given an offset and a point count. It looks up both types and computes the two shifts once, then runs a plain loop.

With convertEasting(600000.0, "LV03", "LV95") the shift is 2600000.0 minus 600000.0, so the result is 2600000.0, and a northing of 200000.0 becomes 1200000.0. For an array holding 683000.0, 248000.0 the in-place method leaves 2683000.0, 1248000.0, and swapping the types brings the original values back. Equal types give a shift of zero, so the coordinates keep their values. Values with a fraction can lose their last bits when they grow by two million, far below any meaningful precision.

The array method must not stop halfway. If the range ran past the end of the array, a bare loop would shift the first pairs and then throw, leaving a mixture of both grids that nobody can untangle. I therefore check the range before the loop and throw IllegalArgumentException. Comparing the point count with half of the remaining length, instead of doubling the count, avoids integer overflow for very large counts.

Existing callers should notice none of this. The constructors accept the same types, the false origins assigned for LV03 and LV95 are the same numbers, and the stored property is still the type alone. The GeoTIFF code compares references with a freshly constructed default one, and since the assigned values are identical that comparison should come out as before. The javadoc should also say that the conversion is the shift as this class defines it, with no local survey corrections, so nobody reads more accuracy into it.

Tests should pin down both directions for both axes, conversion between equal types, and an array with an offset where the elements outside the range stay untouched. A range that is too long should throw and leave the array as it was, and so should an unknown type. For the reference itself, a failed setType and a failed loadProperties on an LV95 instance should both leave getType at "LV95" and the false origin at 2600000.0 and 1200000.0, and a null type should still give NullPointerException from setType.

@@ -12,6 +12,9 @@
  * This class defines the Swiss Grid reference,
  * either for the LV03 swiss grid, or LV95, its successor,
  * specifying all parameters needed to define the projection.
+ * <p/>
+ * Both grids share the same datum and projection, so coordinates in one grid are expressed in the
+ * other by a constant shift. The static <code>convert</code> methods apply that shift.
  */
 public final class TLcdSwissGridReference extends TLcdGridReference implements ILcdModelReference, MeasureAccess {
 
@@ -23,10 +26,43 @@
   private static final double originLatitude = 46.95240555555556;
   private static final double projectionScale = 1.0;
 
-  private static final double falseEastingLV03 = 600000.0;
-  private static final double falseNorthingLV03 = 200000.0;
-  private static final double falseEastingLV95 = 2600000.0;
-  private static final double falseNorthingLV95 = 1200000.0;
+  /**
+   * The known grids, each with its type and false origin. Both the configuration of a reference
+   * and the conversion between grids use these values.
+   */
+  private enum Grid {
+    LV03(GRID_LV03, 600000.0, 200000.0),
+    LV95(GRID_LV95, 2600000.0, 1200000.0);
+
+    private final String type;
+    private final double falseEasting;
+    private final double falseNorthing;
+
+    Grid(String aType, double aFalseEasting, double aFalseNorthing) {
+      type = aType;
+      falseEasting = aFalseEasting;
+      falseNorthing = aFalseNorthing;
+    }
+
+    // A null type throws NullPointerException here. loadProperties maps a missing type to LV03
+    // before calling.
+    private static Grid forType(String aGridType) {
+      for (Grid grid : values()) {
+        if (aGridType.equals(grid.type)) {
+          return grid;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Swiss grid system type [" + aGridType + "].");
+    }
+
+    private double eastingShiftTo(Grid aTarget) {
+      return aTarget.falseEasting - falseEasting;
+    }
+
+    private double northingShiftTo(Grid aTarget) {
+      return aTarget.falseNorthing - falseNorthing;
+    }
+  }
 
   private static final double gridScale = 1.000;
   private static final double gridRotation = 0.0;
@@ -63,7 +99,10 @@
 
   private void applyGridType(String aGridType) {
 
-    // The datum and projection are rebuilt on every call, so setType and loadProperties replace
+    // Look up the type before setting anything, so that an unknown type leaves this reference as is.
+    Grid grid = Grid.forType(aGridType);
+
+    // The datum and projection are rebuilt for every known type, so setType and loadProperties replace
     // any datum or projection set earlier.
     Ellipsoid ellipsoid = new NimaEllipsoidFactory().createEllipsoid(2);
 
@@ -80,17 +119,8 @@
     setProjection(new TLcdSwissObliqueMercator(originLongitude, originLatitude));
 
     gridType = aGridType;
-    // A null type throws NullPointerException here. loadProperties maps a missing type to LV03
-    // before calling.
-    if (aGridType.equals(GRID_LV03)) {
-      setFalseEasting(falseEastingLV03);
-      setFalseNorthing(falseNorthingLV03);
-    } else if (aGridType.equals(GRID_LV95)) {
-      setFalseEasting(falseEastingLV95);
-      setFalseNorthing(falseNorthingLV95);
-    } else {
-      throw new IllegalArgumentException("Unknown Swiss grid system type [" + aGridType + "].");
-    }
+    setFalseEasting(grid.falseEasting);
+    setFalseNorthing(grid.falseNorthing);
 
     //   Set additional parameters:
     setScale(gridScale);
@@ -119,15 +149,16 @@
    * and <code>GRID_LV95</code>.
    *
    * @param aGridType the model reference's type.
+   * @throws IllegalArgumentException if the type is unknown. This model reference is then left unchanged.
    */
   public void setType(String aGridType) {
-    gridType = aGridType;
-    applyGridType(gridType);
+    applyGridType(aGridType);
   }
 
   /**
    * This method configures this model reference with the properties found in <code>aProperties</code>.
-   * When no type is given, the LV03 grid is used.
+   * When no type is given, the LV03 grid is used. When the type is unknown, this model reference
+   * is left unchanged.
    *
    * @param aPrefix     the prefix for the property keys which will be used when searching for the properties
    * @param aProperties a <code>Properties</code> containing the property values.
@@ -180,4 +211,61 @@
     // Set our properties
     aProperties.put(prefix + "type", getType());
   }
+
+  /**
+   * Converts an easting from one Swiss grid to another. The result is the easting shifted by the
+   * difference in false origin, without any local survey corrections.
+   *
+   * @param aEasting  the easting in the source grid.
+   * @param aFromType the type of the source grid, <code>GRID_LV03</code> or <code>GRID_LV95</code>.
+   * @param aToType   the type of the target grid, <code>GRID_LV03</code> or <code>GRID_LV95</code>.
+   * @return the easting in the target grid.
+   * @throws IllegalArgumentException if one of the types is unknown.
+   */
+  public static double convertEasting(double aEasting, String aFromType, String aToType) {
+    return aEasting + Grid.forType(aFromType).eastingShiftTo(Grid.forType(aToType));
+  }
+
+  /**
+   * Converts a northing from one Swiss grid to another, in the same way as <code>convertEasting</code>.
+   *
+   * @param aNorthing the northing in the source grid.
+   * @param aFromType the type of the source grid.
+   * @param aToType   the type of the target grid.
+   * @return the northing in the target grid.
+   * @throws IllegalArgumentException if one of the types is unknown.
+   */
+  public static double convertNorthing(double aNorthing, String aFromType, String aToType) {
+    return aNorthing + Grid.forType(aFromType).northingShiftTo(Grid.forType(aToType));
+  }
+
+  /**
+   * Converts a run of points in place from one Swiss grid to another. Each point is stored as
+   * an easting directly followed by its northing.
+   *
+   * @param aCoordinates the array holding the points.
+   * @param aOffset      the index of the easting of the first point.
+   * @param aPointCount  the number of points to convert.
+   * @param aFromType    the type of the source grid.
+   * @param aToType      the type of the target grid.
+   * @throws IllegalArgumentException if one of the types is unknown, or the points do not fit in the
+   *                                  array. No coordinate is changed in that case.
+   */
+  public static void convertCoordinates(double[] aCoordinates, int aOffset, int aPointCount,
+                                        String aFromType, String aToType) {
+    Grid from = Grid.forType(aFromType);
+    Grid to = Grid.forType(aToType);
+    // Check the whole range first, a partly converted array would mix both grids.
+    if (aOffset < 0 || aPointCount < 0 || aPointCount > (aCoordinates.length - aOffset) / 2) {
+      throw new IllegalArgumentException("Cannot convert " + aPointCount + " points from index " +
+          aOffset + " in an array of length " + aCoordinates.length + ".");
+    }
+
+    double eastingShift = from.eastingShiftTo(to);
+    double northingShift = from.northingShiftTo(to);
+    for (int i = 0; i < aPointCount; i++) {
+      aCoordinates[aOffset + 2 * i] += eastingShift;
+      aCoordinates[aOffset + 2 * i + 1] += northingShift;
+    }
+  }
 }
